The loading message box wraps its text as though the icon column took almost no room. The text ends up wider than the space left beside the icon and can run past the right edge. A tall icon tile can also stick out of a short box. Loading text should wrap inside the space actually free, and the box should always be tall enough for its icon.

Today the wrap width depends on the kind. For ordinary and error boxes, `wrapText` gets `width - ((padding + border) << 1)`, so padding and border are taken off both sides. For kind 2 the ternary gives `width - (iconColumnWidth + padding + border)`. That removes the icon column and the gap after it, but only one side's worth of padding and border. The kind 2 text area therefore comes out wider than the one for a plain box minus the icon.

Take width 232 with padding 4 and border 1, for example. A plain box wraps at 232 − 10 = 222. A loading box with a 16 px tile wraps at 232 − 21 = 211, only 11 px narrower, although the icon and its gap take 20 px. Its lines can be up to 9 px too wide. With the new rule the loading box wraps at 222 − 20 = 202. So I start from the same two-sided inset that the other kinds use and take the icon column plus padding off it. I don't add a third expression to the ternary. Keeping one base width makes the relation between the kinds plain.

Height has a similar gap. It comes only from the number of lines, with a 60 px floor. `iconHeight` is set for kind 2 but never used in sizing the box. A tile taller than about 60 minus twice padding-plus-border would be drawn past the box edges. So after the 60 px floor, the box also grows to `iconHeight + ((padding + border) << 1)`. For the other kinds `iconHeight` stays 0, so that check can never raise their height, and their wrap width is unchanged.

`setBounds` and `firstLineY` are computed after height, so they pick up the larger height on their own. The icon stays vertically centred by the formula in `paint`. A test should check two things for kind 2. Every wrapped line must fit in the width minus the icon column, the gap and both insets. The box height must never fall below the tile height plus both insets. Kinds 0 and 1 should wrap and size exactly as before.

@@ -56,16 +56,23 @@
         width = Screen.width - (Theme.iconMargin << 1);
         preferredSize.x = width - (padding << 1);
 
-        // break the message into lines
-        lines = FontHolder.Fonts.wrapText(text, width - ((kind == 2) ?
-                iconColumnWidth + padding + border :
-                (padding + border) << 1));
+        // break the message into lines; padding and border are kept on both sides, and kind 2
+        // also gives up the icon column and the gap after it
+        int textWidth = width - ((padding + border) << 1);
+        if (kind == 2) {
+            textWidth -= iconColumnWidth + padding;
+        }
+        lines = FontHolder.Fonts.wrapText(text, textWidth);
         // compute height of alert
         height = FontHolder.Fonts.lineHeight() * lines.length + ((padding + border) << 1);
 
         // Short messages still get a box at least 60 px high.
         if (height < 60) {
             height = 60;
+        }
+        // A loading box must also be tall enough to hold its icon tile inside padding and border.
+        if (height < iconHeight + ((padding + border) << 1)) {
+            height = iconHeight + ((padding + border) << 1);
         }
 
         int softKeyOffset = Theme.itemHeight;
